Opening the gift picker again while an earlier load is still running lets both loads write to `uiState`. The older one can end the loading state early, or replace a fresh list with its own error. Cancellation is also treated as a failure, so a lookup through `getGiftHaveNumber` can still call `onFail` after its scope has ended.

Only the newest `loadGifts` call should decide what observers see, and an earlier unfinished load should be abandoned. A cancelled load or lookup should report nothing at all. Genuine failures must be reported as today. The rule for publishing state, currently spelled out repeatedly, should exist once.

`loadGifts` starts a coroutine in `viewModelScope` and keeps no reference to it. Each call first publishes a loading state with `giftList`, `errorCode` and `errorMessage` set to null, and later publishes either a list or an error. Nothing connects one call to the next, so two calls that overlap in time both write to the same `uiState`, in whatever order their responses arrive.

Overlap is realistic in this program. `SelectGiftFragment` obtains the view model through `activityViewModels()`, so the view model outlives a single fragment and is shared by every instance in the activity. The fragment calls `loadGifts()` itself, so closing and reopening it on a slow connection probably starts a second load while the first one is still waiting.

Take two loads, A and then B. Suppose B returns a list of 30 gifts and A fails afterwards. Under the present lines, B publishes `isLoading = false` with the 30 gifts. A then publishes `giftList = null` with its own error code and message, so the user sees an error although the newest request succeeded. In another order, A succeeds while B is still running, and `isLoading` becomes false too early.

The second problem is cancellation. A suspended request that is cancelled normally resumes with a `CancellationException`, which is an `Exception`, so the `catch (e: Exception)` in `getGiftHaveNumber` turns it into an ordinary failure. The header says that both methods put exceptions on the same path as unsuccessful responses, and cancellation gets no special treatment there.

This matters most for `getGiftHaveNumber`, because the fragment passes its `viewLifecycleScope`. Suppose it asks for gift 42 and the view is destroyed before the answer arrives. Today the cancelled request yields a non-null `error` and a null `response`, so `haveGiftCount` is null and the method goes on to report a failure through `onFail`, if the caller supplied one. That callback would then run for a view that no longer exists. Whether a caller passes an `onFail` that touches views still has to be checked, but the view model should not create that situation.

The two problems have to be solved together. The obvious way to let the newest load win is to remember the running `Job` and cancel it when another load starts. If I did only that, the cancelled load would land in the failure branch and publish an error on top of the new load's loading state. Cancellation must therefore become silent before it can be used to replace a load.

I considered ignoring a new call while a load is running. That also prevents overlap, but it keeps the user waiting on the older request, and a deliberate reload would do nothing. A request counter compared before each publish would also work, but it leaves the outdated request running to the end. Cancelling the previous job gives the newest call priority and uses what `viewModelScope` already provides.

For the silence I prefer calling `ensureActive()` once after the request over adding a separate `catch` for `CancellationException`. The call throws only when this coroutine itself is cancelled. If the API layer uses a timeout internally, its `TimeoutCancellationException` is also a `CancellationException`, yet the coroutine is still active in that case. Such a timeout is a genuine failure and continues to the failure path as it does now.

Placing the check after the `try` expression, and not inside the `catch`, covers two further cases. A network layer may turn cancellation into some other exception, and a response may arrive even though the job has been cancelled. In both cases the check runs before the result is used. In `loadGifts` it also runs before the gifts are touched, and a cancelled load no longer writes its failure log line.

With these changes the first example ends differently. When B starts, it cancels A and publishes its loading state. Whatever A receives afterwards, A stops at `ensureActive()` and publishes nothing. B then publishes `isLoading = false` with its 30 gifts, and that state remains. In the gift 42 example, the coroutine stops at the same kind of check, and neither `onSuccess` nor `onFail` is called.

Publishing needs attention as well. The loading, success and failure states are each written twice, once with `value` on the main thread and once with `postValue` elsewhere, and every copy repeats the same null check. The three places differ only in the four arguments to `copy`. I want one private helper, `updateState`, that reads the current value, applies the change and chooses between `value` and `postValue`. The exception for a null value keeps its type and its text.

The helper takes a function from the old state to the new one and does not build a fresh `SelectGiftViewState`. The present lines copy the current value, so any field outside those four survives a load, and that has to remain true. The fields each publish sets are also unchanged: loading clears the list and the error, success sets the list, and failure sets the code and the message.

One consequence is that a cancelled load leaves `uiState` as it was, possibly with `isLoading = true`. When a newer load caused the cancellation, this is correct, because that load publishes its own loading state and later its result. When the view model is being cleared, its observers are going away too, so the leftover loading state should do no harm. I also assume that `loadGifts` is called from the main thread, as UI code normally does, so the job field needs no synchronisation. The comments that describe exceptions and the failure branch must mention cancellation, otherwise they become misleading.

A test should use a fake API whose responses can be held back. It should start two loads, complete the second, release the first with an error, and assert that the second list is still in `uiState`. Another should cancel the scope given to `getGiftHaveNumber` during the request and assert that neither callback runs. A third should throw an ordinary exception with the scope still active and assert that `onFail` is called once, so that silence for cancellation does not swallow real errors.

@@ -4,7 +4,8 @@
  * list and error cleared, then makes one request and publishes either the list or an error code
  * and message. Each publish copies the current uiState value, so that value must never be null.
  * getGiftHaveNumber leaves uiState alone and reports only through its callbacks. Both methods
- * catch exceptions and handle them on the same failure path as unsuccessful responses.
+ * catch exceptions and handle them on the same failure path as unsuccessful responses, except that
+ * a cancelled request reports nothing. A new loadGifts call cancels the one still running.
  */
 package com.melnolia.mate.live.wish.model
 
@@ -23,6 +24,8 @@
 import com.melnolia.mate.live.api.model.Gift
 import com.melnolia.mate.live.api.model.HaveGiftCountResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelectGiftViewModel : ViewModel() {
@@ -36,8 +39,14 @@
     val uiState = MutableLiveData(SelectGiftViewState())
 
     /**
+     * The most recent load, kept so that the next loadGifts call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The scope defaults to viewModelScope, so the request is cancelled with this view model
-     * unless the caller passes another scope.
+     * unless the caller passes another scope. Once the scope is cancelled, neither callback is
+     * called.
      */
     fun getGiftHaveNumber(
         scope: CoroutineScope = viewModelScope,
@@ -53,6 +62,11 @@
             } catch (e: Exception) {
                 e to null
             }
+
+            // A cancelled lookup stops here, whether the request threw or still returned. The
+            // caller's scope has ended, so there is nobody left to report to.
+            ensureActive()
+
             val haveGiftCount = response?.data?.haveGiftCount
 
             // A successful response with no haveGiftCount still counts as a failure, so onSuccess
@@ -73,30 +87,37 @@
         }
     }
 
+    /**
+     * Publishes a changed copy of the current uiState value. On the main thread the state is set
+     * directly with value, and from other threads it goes through postValue.
+     */
+    private fun updateState(change: (SelectGiftViewState) -> SelectGiftViewState) {
+        val state = uiState.value
+            ?: throw NullPointerException("LiveData<${SelectGiftViewState::class.java}> not contain value.")
+        val newState = change(state)
+
+        if (isMainThread()) {
+            uiState.value = newState
+        } else {
+            uiState.postValue(newState)
+        }
+    }
+
+    /**
+     * Only the newest call decides the published result. A load that is still running is cancelled
+     * first, and a cancelled load leaves uiState alone.
+     */
     fun loadGifts() {
-        viewModelScope.launch {
-            // On the main thread the state is set directly with value, and from other threads it
-            // goes through postValue. The loading state clears any earlier list and error so
-            // observers don't show stale results.
-            if (isMainThread()) {
-                val state = uiState.value
-                    ?: throw NullPointerException("LiveData<${SelectGiftViewState::class.java}> not contain value.")
-                uiState.value = state.copy(
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The loading state clears any earlier list and error so observers don't show stale
+            // results.
+            updateState {
+                it.copy(
                     isLoading = true,
                     giftList = null,
                     errorCode = null,
                     errorMessage = null
-                )
-            } else {
-                val state = uiState.value
-                    ?: throw NullPointerException("LiveData<${SelectGiftViewState::class.java}> not contain value.")
-                uiState.postValue(
-                    state.copy(
-                        isLoading = true,
-                        giftList = null,
-                        errorCode = null,
-                        errorMessage = null
-                    )
                 )
             }
 
@@ -113,6 +134,10 @@
                 e to null
             }
 
+            // A load that was cancelled or replaced by a newer one stops here, so it can neither
+            // publish an outdated list nor report its cancellation as an error.
+            ensureActive()
+
             val list = response?.data?.vos
 
             // Success here needs only isSuccess, so a null data or vos still produces a non-error
@@ -123,55 +148,29 @@
                     it.sendType = 0
                 }
 
-                if (isMainThread()) {
-                    val state = uiState.value
-                        ?: throw NullPointerException("LiveData<${SelectGiftViewState::class.java}> not contain value.")
-                    uiState.value = state.copy(
+                updateState {
+                    it.copy(
                         isLoading = false,
                         giftList = list,
                         errorCode = null,
                         errorMessage = null
                     )
-                } else {
-                    val state = uiState.value
-                        ?: throw NullPointerException("LiveData<${SelectGiftViewState::class.java}> not contain value.")
-                    uiState.postValue(
-                        state.copy(
-                            isLoading = false,
-                            giftList = list,
-                            errorCode = null,
-                            errorMessage = null
-                        )
-                    )
                 }
             } else {
                 // This branch covers both a thrown exception (response is null) and a response
-                // that reports failure.
+                // that reports failure. A cancelled load never gets this far.
                 val code = response.getErrorCode()
 
                 val message = response.getErrorMessage(throwable = error)
 
                 Logger.log(tag = "tag", msg = "loadGifts fail: code=$code, message=$message")
 
-                if (isMainThread()) {
-                    val state = uiState.value
-                        ?: throw NullPointerException("LiveData<${SelectGiftViewState::class.java}> not contain value.")
-                    uiState.value = state.copy(
+                updateState {
+                    it.copy(
                         isLoading = false,
                         giftList = null,
                         errorCode = code,
                         errorMessage = message
-                    )
-                } else {
-                    val state = uiState.value
-                        ?: throw NullPointerException("LiveData<${SelectGiftViewState::class.java}> not contain value.")
-                    uiState.postValue(
-                        state.copy(
-                            isLoading = false,
-                            giftList = null,
-                            errorCode = code,
-                            errorMessage = message
-                        )
                     )
                 }
             }
